While a player carries raw material, every one of the mod's recipe unlocks is re-sent on every server tick. This continues even after the russ_redux advancement has long been completed. The recipes should normally be handed out once, on the tick that completes russ_redux. A single switch in the class should restore the old every-tick behaviour for packs where recipes can be taken away while the advancement stays done.

Today the handler runs once per player per tick at END. Whenever the inventory holds a RAW_MATERIAL stack, it first checks the pikmin:russ_redux progress with `_ap.m_8193_()`. If the advancement is not done, it passes each criterion name from `_ap.m_8219_()` to `m_135988_`. Then, unconditionally, it falls through into the 58 separate recipe blocks, each calling `m_7902_` with a one-element array. The advancement check already stops re-awarding criteria once the advancement is done. Nothing does the same for the recipes. The existing comment puts the cost at 58 × 20 = 1160 calls per second for one qualifying player, and that cost never stops as long as the material stays in the inventory.

The recipes and the advancement are earned together in the same tick, so the completed advancement is a good marker that the recipes have already been handed out. I capture the state before the loop, through the existing `if (!_ap.m_8193_())`, and add an `else` branch that returns early. On the completing tick the loop runs, the branch is not taken, and all 58 blocks still execute. On later ticks the advancement was already done when checked, so the method returns before the first recipe block. A single `return` inside the first block is enough because every recipe block comes after it in the same method. I considered asking the player's recipe book whether each id is already known, but that means 58 extra lookups per tick. It would also need calls this class does not make anywhere, while the advancement check is already paid for.

I make this an option, a private constant AWARD_RECIPES_EVERY_TICK, defaulting to false. Setting it to true skips the early return and brings back the present behaviour exactly. The trade-off matters for two edge cases. A player who got russ_redux through a command, without the recipes, never receives them from this handler while the option is off. A player whose recipes are taken away also does not get them back while the advancement stays done. Revoking the advancement makes the next qualifying tick award everything again. If the advancement had no criteria, `m_8193_` would probably report not done, the else branch would never run, and recipes would keep flowing every tick as before. Clients are unaffected because everything here sits behind the ServerPlayer check. The `execute(Entity)` entry point shares the body, so the early return applies to it as well.

Two comments have to change. The note on the negated check must mention the early return, and the 1160-calls note must say that figure only holds with the option on. A test should hold a player with raw material over several ticks. It should assert that the recipes arrive on the first tick, and that no recipe calls happen afterwards with the option off.

Example: a player picks up raw material before earning russ_redux. On tick 1 both versions award the criteria and make 58 recipe calls. On tick 2 the present lines make 58 more calls. The new lines see `_ap.m_8193_()` true, return, and make none.

@@ -23,6 +23,15 @@
 @Mod.EventBusSubscriber
 public class RawMaterialRecipeProcedure {
 	/**
+	 * When false, the recipe unlocks below are handed out only on a tick where pikmin:russ_redux
+	 * was not yet done. Once it is done, later ticks return right after the advancement check, so
+	 * a player who keeps RAW_MATERIAL in the inventory no longer triggers the recipe calls every
+	 * tick. Set it to true to award every recipe on every tick again, for example when recipes can
+	 * be taken away while the advancement stays done.
+	 */
+	private static final boolean AWARD_RECIPES_EVERY_TICK = false;
+
+	/**
 	 * PlayerTickEvent is posted on both the logical client and the logical server, so this handler
 	 * runs on each side. Only the ServerPlayer branches below act, and only on the server.
 	 */
@@ -61,20 +70,27 @@
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("pikmin:russ_redux"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// The negated check guards the loop. Once it returns true, later ticks skip
-					// the per-criterion calls entirely.
+					// the per-criterion calls entirely, and unless AWARD_RECIPES_EVERY_TICK is set
+					// they also return here, before any recipe block below.
 					if (!_ap.m_8193_()) {
 						// Each name in the collection is passed to the same call one at a time. An
 						// empty collection leaves the loop a no-op.
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
+					} else if (!AWARD_RECIPES_EVERY_TICK) {
+						// The advancement was already done before this tick, so the recipes are
+						// taken to have been handed out on an earlier tick.
+						return;
 					}
 				}
 			}
 			{
 				// From here on, each block passes one id in its own one-element array, and there
-				// are 58 such blocks. At 20 ticks per second, one qualifying player causes 58 × 20
-				// = 1160 calls per second on the server. Each block re-checks ServerPlayer on its
-				// own, so adding an id means copying the whole block, not just the string.
+				// are 58 such blocks. With AWARD_RECIPES_EVERY_TICK set, one qualifying player
+				// causes 58 × 20 = 1160 calls per second on the server at 20 ticks per second;
+				// otherwise the blocks stop running once russ_redux is done. Each block re-checks
+				// ServerPlayer on its own, so adding an id means copying the whole block, not just
+				// the string.
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pikmin:red_glove_recipe")});
